An Accuracy level carries an index meant as its serialization mark, but nothing turns a stored index back into the level, so every reader needs its own mapping. Provide that lookup on the type itself, with an unknown index giving DEFAULT rather than failing.

The comment on the index field calls it a mark used for serialization, and getIndex hands that mark out. The way back is missing: code that reads a stored 3 has to loop over the constants itself, keep its own switch, or index into values(). The last choice ties stored data to declaration order instead of to the field that exists for the purpose. The mapping belongs next to the index, so I add a static fromIndex that takes the int and returns the constant.

I compare against getIndex() rather than the raw field. getIndex looks at $ipChange before anything else, so a lookup through it agrees with whatever a caller would be given as the index at that moment. I do not give fromIndex a dispatch branch of its own: that would send a new signature to a handler that probably does not know it. A precomputed map is also unattractive, because setIndex can change a constant's index and the map would go stale; a loop over so few values costs next to nothing.

With 3 as input, there is no call today that yields a level; with the new method the loop stops at KILOMETER. With 4 or -1 nothing matches and the result is DEFAULT. I prefer that to an exception or null because a stored value may come from a release with more levels, and the location option class already assigns Accuracy.DEFAULT as its accuracy. The price is that an unknown index looks like a real DEFAULT; a caller who cares can compare getIndex() of the result with the input.

If two constants ever shared an index, the first declared would win and the other could not be restored, so the field comment now says the values must be distinct. A test should check that each constant survives the trip through getIndex and fromIndex, and that -1 and 4 both give DEFAULT.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * 用于序列化的标记位
+     * 用于序列化的标记位，可由 {@link #fromIndex(int)} 还原为对应的精度，
+     * 因此各常量的值不可重复
      */
     private int index;
 
@@ -55,6 +56,20 @@
      * 精度对应米的范围最大值
      */
     private long max;
+
+    /**
+     * Returns the constant whose index equals the given one, e.g. 3 gives KILOMETER. An index that
+     * no constant carries, such as -1 or 4, gives DEFAULT. Indexes are read through getIndex, so a
+     * value changed by setIndex is the one that counts.
+     */
+    public static Accuracy fromIndex(int index) {
+        for (Accuracy accuracy : values()) {
+            if (accuracy.getIndex() == index) {
+                return accuracy;
+            }
+        }
+        return DEFAULT;
+    }
 
     public int getIndex() {
         IpChange ipChange = $ipChange;
